Listing the existing aliases of a file gives wrong answers. `find` does not look at the disk. It guesses names from base(1) up to the highest number in use, and it guesses every one with the input file's own extension. The result includes names that were never created, such as the gaps between numbers. It also misses siblings that really hold a number under another extension, listing report(5).txt when the file on disk is report(5).csv.

`find` should return exactly the numbered siblings that the scan found, with their real names, in numeric order. Choosing the next free alias must not change.

Today the class does one directory scan, inside `count`. It lists the parent directory and keeps only entries of the same kind as the target: directories for a directory, plain files otherwise. It strips each entry's extension and checks whether the base name is either the bare base or the base followed by a parenthesised number. The method only reduces all of that to a single integer, the highest number seen. A bare match counts as 0 and no match gives -1.

`alias` needs nothing more than that integer, and it uses it correctly. `find` reuses the same integer, and that is where it goes wrong. It loops i from 1 to `count(file)+1` exclusive and builds each name through `alias(file, i)`. Those names are reconstructed, not observed. The header comment admits this: find rebuilds base(1) to base(max) "without checking that each exists".

Two faults follow. The first is gaps. With report.txt, report(2).txt and report(5).csv in a directory, `count` returns 5, because extensions are ignored. `find(report.txt)` then returns report(1).txt, report(2).txt, report(3).txt, report(4).txt and report(5).txt. Four of those five files do not exist. The second fault is the extension. The one sibling that really holds number 5 is report(5).csv, yet `find` reports a .txt file in its place. Any caller that opens, deletes or moves what `find` returns will hit missing files or touch the wrong name.

The scan already has the right information at the moment it discards it. It holds each matching entry and its parsed number, then keeps only the maximum. So I want the scan to keep what it found and let both public operations derive their answers from that one result.

I will turn the body of `count` into a private `scan` that returns a list of matches. Each match pairs the listed `File` with its number, 0 for the bare name and n for base(n). I'll hold these in a small private static nested class, `Sibling`, with two final fields. It stays private, so nothing outside the class sees it.

`count` then becomes a short loop that takes the maximum number over the scan, starting from -1. An empty scan still gives -1. A bare match lifts the result to 0 but cannot pull it below a higher number, which is exactly what the old `if (equal && max < 0) max = 0` guard achieved. The integer handed to `alias` is therefore the same for every directory, and `alias` itself needs no change. The caller in the download tool that does `aliases.alias(new File(dest, alias))` keeps getting the same path.

One detail inside the scan needs care: the fallback given to `Util.parseInt`. The old code passed `max` as the default. That default presumably comes back when the digits do not parse, for instance a number too long for an int. A value equal to `max` can never satisfy `value > max`, so such entries were silently ignored. In the new scan I pass -1 and skip any entry whose value is below 0. For the maximum this is equivalent, since the entry contributes nothing either way. For `find` it means an unparseable number is not listed as an alias. That seems right, because it was never counted as one.

`find` then becomes a filter and a sort over the scan. It keeps only matches with a number greater than 0, so the bare name and a literal base(0) stay out. The old loop also started at 1, so neither was ever returned. The directory listing comes back in no guaranteed order, so I sort by number. Two entries can share a number when extensions differ, such as report(2).txt beside report(2).csv. I break that tie with `File.compareTo`, so the output is deterministic. The files returned are the entries from `listFiles`, which means their paths are the parent directory joined with the real on-disk name.

I considered a smaller fix that keeps the old loop but checks `exists()` on each reconstructed name. It would drop the gaps but keep the wrong extension. It would also stat the file system once per number, up to a count that could be large. A second option is to reuse `FILENAME_REGEX` to build a listing filter inside `find`. That would duplicate the stem comparison, the case-insensitivity handling and the same-kind check that `count` already does, and the two copies could drift apart. A single scan feeding both methods keeps the matching rules in one place.

The code uses the diamond operator, so it targets at least Java 7, but I cannot assume lambdas, so the comparator will be an anonymous `Comparator<Sibling>` using `Integer.compare`. Sorting with `Collections.sort` needs imports for `Collections` and `Comparator`. Along the way, `Pattern.compile(ALIAS_REGEX)` moves out of the per-entry loop to a single local in the scan. This is not a caching exercise: the regex object is now shared by every entry the scan examines, and compiling it per entry was needless.

Two comments become false and must change. The header's description of `find` needs rewriting to say that `find` returns the numbered siblings as named on disk, ordered by n, with gaps skipped. The note beside the `listFiles` null check says the scan "returns -1". Now the scan returns an empty list and `count` turns that into -1. The bare-match comment moves with its logic into `count`.

Some edge cases stay exactly as they were. A target that does not exist is treated as a file, because `isDirectory()` is false, so only files compete. A relative path with no parent uses "" as the directory, which still lists nothing. A directory named report still does not reserve report(1).txt. Case-insensitive mode still folds both the regex and the exact stem comparison, so Report(3).TXT is found for report.txt. The extension-blind matching is kept on purpose: an entry that raises the count above 0 is an entry that `find` reports, and the two operations now agree by construction.

A test should build a temporary directory holding report.txt, report(2).txt, report(5).csv, reports(7).txt and a subdirectory report(9). For target report.txt it should assert three things. `alias` returns report(6).txt in that directory. `find` returns exactly report(2).txt then report(5).csv, with nothing for 1, 3, 4 or 9, and nothing for reports(7).txt. Adding report(2).csv should place it next to report(2).txt in path order. A second case should show that a directory with no matches gives the unchanged absolute path from `alias` and an empty list from `find`. A third should check that a name holding only report.txt yields report(1).txt from `alias` and an empty `find`, matching today.

@@ -1,8 +1,8 @@
 /*
  * Picks a free name for a file or directory by scanning its siblings for "base" and "base(n)" base
  * names, ignoring extensions, and adding one to the highest n found. A plain match counts as 0 and
- * no match gives -1, so alias returns the path unchanged; find rebuilds base(1) to base(max) from
- * the same count without checking that each exists.
+ * no match gives -1, so alias returns the path unchanged; find returns the numbered siblings that
+ * the same scan turned up, as they are named on disk and ordered by n, skipping any gaps.
  */
 package gov.nih.ndar.transfers;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,19 @@
   private static final String ALIAS_REGEX = "\\([0-9]+\\)$";
   private final boolean caseInsensitive;
   
+  // A sibling that competes for the name, with its alias number (0 for the bare name).
+  private static final class Sibling
+  {
+    private final File entry;
+    private final int number;
+    
+    private Sibling(final File entry, final int number)
+    {
+      this.entry = entry;
+      this.number = number;
+    }
+  }
+  
   public FileAliasManager(final boolean caseInsensitive)
   {
     this.caseInsensitive = caseInsensitive;
@@ -32,7 +47,7 @@
     this(false);
   }
   
-  private int count(final File file)
+  private List<Sibling> scan(final File file)
   {
     final String filename = file.getName();
     String directory = file.getParent();
@@ -48,11 +63,12 @@
     
     File[] files = new File(directory).listFiles();
     // listFiles gives null when the parent cannot be listed; the scan then finds nothing and
-    // returns -1.
+    // count returns -1.
     if (files == null)
       files = new File[] {};
     
-    int max = -1;
+    final List<Sibling> siblings = new ArrayList<>();
+    final Pattern aliasPattern = Pattern.compile(ALIAS_REGEX);
     boolean isDirectory = file.isDirectory();
     for (File entry : files)
     {
@@ -65,7 +81,6 @@
         Matcher nameMatcher = pattern.matcher(name);
         if (nameMatcher.find()) 
         {
-          Pattern aliasPattern = Pattern.compile(ALIAS_REGEX);
           Matcher aliasMatcher = aliasPattern.matcher(name);  
           if (aliasMatcher.find())
           {
@@ -75,20 +90,33 @@
             boolean equal = caseInsensitive ? prefix.equalsIgnoreCase(nameStem) : prefix.equals(nameStem);
             if (equal)
             {
-              int value = Util.parseInt(name.substring(aliasMatcher.start()+1, aliasMatcher.end()-1), max);
-              if (value > max)
-                max = value;
+              // A number that does not parse comes back as -1 and is skipped; it could never
+              // raise the count.
+              int value = Util.parseInt(name.substring(aliasMatcher.start()+1, aliasMatcher.end()-1), -1);
+              if (value > -1)
+                siblings.add(new Sibling(entry, value));
             }
           }
           else
           {
             boolean equal = caseInsensitive ? prefix.equalsIgnoreCase(name) : prefix.equals(name);
-            // A bare match only lifts max to 0, never lowering a number already found.
-            if (equal && max < 0)
-              max = 0;
+            if (equal)
+              siblings.add(new Sibling(entry, 0));
           }
         }
       }
+    }
+    return siblings;
+  }
+  
+  private int count(final File file)
+  {
+    int max = -1;
+    // A bare match stands for 0, so it lifts max to 0 but never lowers a number already found.
+    for (Sibling sibling : scan(file))
+    {
+      if (sibling.number > max)
+        max = sibling.number;
     }
     return max;
   }
@@ -122,9 +150,26 @@
   
   public List<File> find(File file)
   {
+    final List<Sibling> siblings = scan(file);
+    // Numbered siblings come back in numeric order; entries sharing a number, such as
+    // report(2).txt and report(2).csv, are ordered by path.
+    Collections.sort(siblings, new Comparator<Sibling>()
+    {
+      @Override
+      public int compare(final Sibling left, final Sibling right)
+      {
+        final int order = Integer.compare(left.number, right.number);
+        return (order != 0 ? order : left.entry.compareTo(right.entry));
+      }
+    });
+    
     final List<File> files = new ArrayList<>();
-    for (int i=1, count=(count(file)+1); i<count; ++i)
-      files.add(new File(alias(file, i)));
+    for (Sibling sibling : siblings)
+    {
+      // The bare name and base(0) are not aliases.
+      if (sibling.number > 0)
+        files.add(sibling.entry);
+    }
     return files;
   }
 
